The close-range fight test for the bomber and alien types 21 and 23 waits for the three soldiers' health to add up to less than 18000. That only means "someone was hit" if each soldier starts at exactly 6000 health. The test should pass on a real hit to any soldier, measured against the soldiers' own maximum health, and it should check that they start unhurt.

In theBomberAndTypes21And23FightAtCloseRange, each case starts a mission on one level. It finds the alien of the case's type and stands soldier(0) to soldier(2) in the column to its left. It then turns cheat 4 off and waits up to 5000 ms for soldier(0).health + soldier(1).health + soldier(2).health to drop below 18000. That constant assumes each soldier has a maxHealth of 6000 and is at full health when the wait starts. Neither assumption is checked. If a level's soldiers have a larger maximum, the sum can stay above 18000 after a real hit and the test times out. If they have a smaller maximum, or start hurt, the condition holds on the first poll and the test passes before the alien has done anything. For soldiers at full health with a maxHealth of 8000 each, the sum starts at 24000. A 500-point hit gives 23500, and the present condition does not see it. With a maxHealth of 5000, the sum starts at 15000, already below 18000, so a case passes without any fight.

The rest of the file already measures damage the right way. waitForHit passes when u.health < u.maxHealth, which compares a unit against its own maximum and needs no constant. I want the same rule for a group of units, so that the case passes when any one of the three is hit. I will add a small static helper next to waitForHit. It takes the units and a timeout and polls each one against its own maxHealth. Calling waitForHit three times in turn would be wrong, because it would demand a hit on every soldier and each call would have its own timeout. Building the threshold from the sum of the maxHealth values would also miss the case where a soldier starts hurt and another is then healed.

The new condition only means something if the soldiers are unhurt when the alien gets its chance. So while the soldiers are placed, I also assert that each one's health equals its maxHealth. This is a new, stricter check. A level that starts them hurt now fails loudly instead of passing for free. It changes nothing for the first test, which relies on the same premise through waitForHit.

I take the three soldiers into an array once per case and use that array both for placing and for the wait. The old Condition called soldier(i) on every poll. That gives the same units within one mission, since place, soldier and the health fields all refer to the same objects there. The 5000 ms timeout, the order of the cases, the placement offsets and the cheat toggle stay exactly as they are. The comment about standing the soldiers left of the alien stays true.

After the change, with maxHealth 8000 each, the 500-point hit leaves one soldier at 7500 < 8000, and the case passes at once. With maxHealth 5000 and full health, no soldier is below 5000 until the alien fires, so the case no longer passes before the fight starts.

@@ -37,6 +37,22 @@
 				return u.health < u.maxHealth;
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Passes as soon as any of the units has lost health, and fails after the timeout.
+	 */
+	static void waitForAnyHit(final Unit[] units, int timeout) throws Exception {
+		waitFor(new Condition() {
+			public boolean holds() {
+				for (int i = 0; i < units.length; i++) {
+					if (units[i].health < units[i].maxHealth) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, timeout);
 	}
 
 	@Test
@@ -144,17 +160,16 @@
 			startMission(false, cases[c][0]);
 			Unit alien = alienOfType(cases[c][1]);
 			assertNotNull(alien);
+			Unit[] soldiers = new Unit[3];
 			for (int i = 0; i < 3; i++) {
+				soldiers[i] = soldier(i);
 				// Stands the three soldiers in the column left of the alien: an alien on tile (10,
 				// 5) puts them on (9, 4), (9, 5) and (9, 6).
-				place(soldier(i), alien.posX / 16 - 1, alien.posY / 16 - 1 + i);
+				place(soldiers[i], alien.posX / 16 - 1, alien.posY / 16 - 1 + i);
+				assertEquals(soldiers[i].maxHealth, soldiers[i].health); // unhurt before the fight
 			}
 			Game.cheatToggles[4] = false;
-			waitFor(new Condition() {
-				public boolean holds() {
-					return soldier(0).health + soldier(1).health + soldier(2).health < 18000;
-				}
-			}, 5000);
+			waitForAnyHit(soldiers, 5000);
 		}
 	}
 
